With the shelf in custom order, dragging is the only way to change a work's position. The multi-select bar offers merging, deleting and cancelling, and the long-press menu offers multi-select, opening the link and deleting, so bringing one work or a group to the top of a long shelf is tedious. Let users move a work from its menu, or all selected works from the bar, to the front, one place earlier, one place later, or to the end. With a category filter on, hidden works must keep their positions. Offer this only in custom order, and not in the free layout.

The shelf has a custom order, and the screen already has everything needed to save one: the reorder callback takes a list of ids and hands it to the repository's reorderWorks. What it lacks is a second way to produce such a list. The comment beside the order argument says only the custom order can be sorted by dragging, and dragging is the only gesture these lines connect to it.

The two places where a user acts on works by name offer nothing for position. The selection bar ends with merge, delete and cancel. The long-press menu has multi-select, an optional link and delete. Someone who has selected five works and wants them at the top has to leave the selection and drag each card. I expect dragging to be workable mainly across the cells on screen, which makes a long shelf worse, though the drag code would have to be checked for that.

I want four moves: to the front, one earlier, one later, and to the end. The ends cover the long-distance case, where dragging is weakest. The single steps cover fine adjustment for people who find a drag gesture awkward. A position prompt would be more general, but it asks the user to count cards, so I leave it out.

The first real decision is what "front" means while a category filter is on. mergeOrder already answers it for dragging: the shown works refill the slots they held, and works that are not shown stay put. I follow that rule, so a move is computed over the shown ids and then passed through mergeOrder. Moving within the full order would be a little simpler for the two ends, but one step earlier could then swap with a hidden work and appear to do nothing.

Take the order [1,2,3,4,5] with 2, 4 and 5 shown. Today nothing outside a drag can change it. With the new function, moving 5 one place earlier turns the shown list into [2,5,4], and the full order becomes [1,2,3,5,4]. Moving 5 to the front gives [5,2,4] among the shown works and [1,5,3,2,4] overall. In both results 1 and 3 keep their slots, which is the property I care about most.

Groups need a defined behaviour too. For the two ends, a partition of the shown list keeps the picked works in their shelf order, not the order they were tapped. I prefer that, because the tap order is not something a user can easily see or remember. For the steps, I walk the list once and swap a picked id with its left neighbour only when that neighbour is not picked.

That walk makes adjacent picks travel as a block. With [1,2,3,4] and 3 and 4 picked, the pass first gives [1,3,2,4] and then [1,3,4,2], so both advance by one and stay in order. A pick already at the start has no left neighbour and stays there, and one directly behind it stays as well. With 1 and 3 picked, one step gives [1,3,2,4], and another changes nothing.

Moving later is the same operation seen from the other end, so I run the walk over the reversed list and reverse the result back. A second loop with mirrored indices would work equally well, but it would be one more place to get a bound wrong. The walk starts at index 1, so an empty or one-item list passes through untouched.

A button that would do nothing should say so. Each one computes its resulting order while composing and is disabled when that equals the current order. A work at the front therefore has its two forward buttons greyed out, and no identical order is saved. The cost is a few passes over the shown ids and the full order for each of the four buttons per composition, which is acceptable for a bookshelf and only arises while the bar or the menu is on screen.

Availability follows from the data passed along. I lift the custom-order list out of the body's arguments into a local value, so dragging and the buttons share one definition. The card info receives that list, or an empty one in the Shuffle view, and an empty list hides the buttons. In sort by time or by name the saved order has no visible effect, and in the free layout cards sit where the user put them, so position in the order is the wrong notion there.

The card info is the natural carrier because the menu already reads its link callback from it. Adding parameters to the body, the grid and the menu instead would widen several long signatures for data that only the menu needs. The new members go last and have defaults, so anything constructing the class with the existing arguments keeps compiling, and without a provider the buttons simply do not appear. The selection bar sits outside the provider, so it is given the same object directly.

Both surfaces share one small row of buttons. In the menu, a move closes the dialog first, as its other entries do. In the bar, the selection stays, so the user can press a step several times. Each press works from the order of the latest composition, so two very fast taps before the saved order comes back may count as one. Dragging probably has a similar window, and I do not think it justifies a local optimistic copy here.

A selection can include works that the current filter hides, since nothing in the bar ties it to the filter. Those works are not in the shown list, so they keep their slots, and if every selected work is hidden all four buttons are disabled. That differs from delete, which takes every selected id, but it is consistent with a move being something the user watches happen. The callback's comment, the menu's description and the card info's description need to mention the new use.

Tests belong on the pure function. They should pin each of the four moves without a filter, the filtered cases above with hidden ids keeping their slots, a block of adjacent picks moving together, a step at either end returning an equal list, and picked ids missing from the shown list being ignored. A further case should check that moving later and then earlier restores the list when nothing is at an edge. The button row is thin enough that checking its absence with an empty order, and its disabled state at the front, is sufficient.

@@ -173,9 +173,11 @@
     val shown = shelfWorks(works, cfg.shelfSortMode, selectedCategory.value)
     // At least one column, so the grid layout and the row-count division below never get zero.
     val columns = cfg.shelfColumns.coerceAtLeast(1)
-    // One callback serves both grid reordering and list moving, and either way it persists the
-    // full id order.
+    // One callback serves grid reordering, list moving and the move buttons, and in every case it
+    // persists the full id order.
     val reorder: (List<Long>) -> Unit = { ids -> scope.launch { repository.reorderWorks(ids) } }
+    // 只有自定义顺序可以调整（拖动或移动按钮），其他排序方式为空
+    val customOrder = if (cfg.shelfSortMode == "Custom") works.map { it.id } else emptyList()
     // Data the cards need beyond ShelfWorksBody's parameters is bundled here and provided through
     // LocalShelfCardInfo. Failures of opening a link are swallowed by runCatching.
     val info = ShelfCardInfo(
@@ -185,6 +187,11 @@
         onPlay = onNavigateToPlayer,
         onPlace = { id, x, y -> scope.launch { saveWorkPosition(repository, id, x, y) } },
         onOpenLink = { work -> runCatching { uriHandler.openUri(work.linkUrl) } },
+        // In the free layout a work's place is its saved position, so the order is left out and
+        // the move buttons stay hidden.
+        moveOrder = if (view == ShelfView.Shuffle) emptyList() else customOrder,
+        shownIds = shown.map { it.id },
+        onReorder = reorder,
     )
 
     Column(Modifier.fillMaxSize()) {
@@ -215,6 +222,9 @@
                 }) { Text("删除所选") }
                 TextButton(onClick = { selected.clear() }) { Text("取消") }
             }
+            // The selection is kept after a move, so a step can be repeated. Selected works hidden
+            // by the filter are not moved.
+            ShelfMoveButtons(info, selected.toList(), Modifier.padding(horizontal = 16.dp))
         }
         FlowRow(Modifier.padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             with(ShelfSortChipsRow(cfg, scope, container)) { Content() }
@@ -243,8 +253,7 @@
                     items = shown, view = view, initialScroll = 0, spacing = 12.dp, padding = 16.dp, theme = appliedTheme,
                     selectedIds = selected.toList(), counts = counts,
                     showTitles = cfg.shelfShowTitles, showBadges = cfg.shelfShowBadges,
-                    // 只有自定义顺序可以拖动排序
-                    order = if (cfg.shelfSortMode == "Custom") works.map { it.id } else emptyList(),
+                    order = customOrder,
                     onOpen = onWorkClick,
                     onSelect = { id -> if (id in selected) selected.remove(id) else selected.add(id) },
                     onReorder = reorder,
@@ -390,6 +399,51 @@
     return order.map { if (it in subset) next.next() else it }
 }
 
+/** 不靠拖动调整自定义顺序的几种移动，label 为按钮文字。 */
+internal enum class ShelfOrderMove(val label: String) {
+    First("最前"),
+    Earlier("前移"),
+    Later("后移"),
+    Last("最后"),
+}
+
+/** 在当前显示的作品里移动选中的几部，再填回完整顺序；选中的几部之间先后不变，没显示的作品位置不变。 */
+internal fun moveInShelfOrder(
+    order: List<Long>,
+    shown: List<Long>,
+    ids: Set<Long>,
+    move: ShelfOrderMove,
+): List<Long> {
+    // Both halves keep their shelf order, so a group moved to either end is not rearranged. Ids
+    // that are not shown fall in neither half and are ignored.
+    val (picked, rest) = shown.partition { it in ids }
+    val moved = when (move) {
+        ShelfOrderMove.First -> picked + rest
+        ShelfOrderMove.Earlier -> shiftEarlier(shown, ids)
+        // One place later is one place earlier in the mirrored list.
+        ShelfOrderMove.Later -> shiftEarlier(shown.asReversed(), ids).asReversed()
+        ShelfOrderMove.Last -> rest + picked
+    }
+    // With order [1,2,3,4,5], shown [2,4,5] and 5 moved earlier, the shown ids become [2,5,4] and
+    // the result is [1,2,3,5,4].
+    return mergeOrder(order, moved)
+}
+
+/** 选中的作品各前移一位；相邻的几部整体移动，已经在最前的留在原处。 */
+private fun shiftEarlier(shown: List<Long>, ids: Set<Long>): List<Long> {
+    val result = shown.toMutableList()
+    for (i in 1 until result.size) {
+        val id = result[i]
+        // A picked id never passes another picked one. With [1,2,3,4] and 3 and 4 picked, the
+        // result is [1,3,4,2].
+        if (id in ids && result[i - 1] !in ids) {
+            result[i] = result[i - 1]
+            result[i - 1] = id
+        }
+    }
+    return result
+}
+
 /**
  * The sort mode is stored in the current theme, so it persists with the theme and redraws the
  * shelf through appliedTheme.
@@ -447,7 +501,7 @@
     dragOffset.value += Offset((dragged.offset.x - target.offset.x).toFloat(), (dragged.offset.y - target.offset.y).toFloat())
 }
 
-/** 卡片需要、但书架主体参数里没有的数据：标签名、分类、首条音轨与几个回调。 */
+/** 卡片及其菜单需要、但不经书架主体参数传递的数据：标签名、分类、首条音轨、移动按钮所用的顺序与几个回调。 */
 internal class ShelfCardInfo(
     val tags: Map<Long, List<String>> = emptyMap(),
     val categories: List<CategoryEntity> = emptyList(),
@@ -455,6 +509,13 @@
     val onPlay: (Long, Long) -> Unit = { _, _ -> },
     val onPlace: (Long, Float, Float) -> Unit = { _, _, _ -> },
     val onOpenLink: (DramaWorkEntity) -> Unit = {},
+    // The full custom order the move buttons work on. Empty means works cannot be moved, and the
+    // buttons are hidden.
+    val moveOrder: List<Long> = emptyList(),
+    // The ids left by the category filter, in display order.
+    val shownIds: List<Long> = emptyList(),
+    // Receives the full new order.
+    val onReorder: (List<Long>) -> Unit = {},
 )
 
 /**
@@ -692,7 +753,30 @@
     menuWork?.let { ShelfWorkMenu(it, onSelect, onDelete) { menuWork = null } }
 }
 
-/** 长按作品的菜单：多选、打开链接、删除。 */
+/** 一排移动按钮（最前、前移、后移、最后），多选栏与长按菜单共用；不能调整顺序时不显示。 */
+@Composable
+private fun ShelfMoveButtons(
+    info: ShelfCardInfo,
+    ids: List<Long>,
+    modifier: Modifier = Modifier,
+    onBeforeMove: () -> Unit = {},
+) {
+    if (info.moveOrder.isEmpty()) return
+    val picked = ids.toSet()
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        ShelfOrderMove.entries.forEach { move ->
+            // A move that would leave the order as it is, such as moving the first work to the
+            // front, is disabled.
+            val moved = moveInShelfOrder(info.moveOrder, info.shownIds, picked, move)
+            TextButton(enabled = moved != info.moveOrder, onClick = {
+                onBeforeMove()
+                info.onReorder(moved)
+            }) { Text(move.label) }
+        }
+    }
+}
+
+/** 长按作品的菜单：多选、移动（仅自定义顺序）、打开链接、删除。 */
 @Composable
 private fun ShelfWorkMenu(work: DramaWorkEntity, onSelect: (Long) -> Unit, onDelete: (Long) -> Unit, onDismiss: () -> Unit) {
     // Each button dismisses the menu before running its action.
@@ -703,6 +787,7 @@
         text = {
             Column {
                 TextButton(onClick = { onDismiss(); onSelect(work.id) }) { Text("多选") }
+                ShelfMoveButtons(info, listOf(work.id), onBeforeMove = onDismiss)
                 // The link entry appears only when the work has a non-blank link.
                 if (work.linkUrl.isNotBlank()) {
                     TextButton(onClick = { onDismiss(); ShelfWorkOpenLinkAction(info.onOpenLink, work)() }) { Text("打开链接") }
